The home menu test taps the search bar a second time once the page is scrolled and the bar is half collapsed, but checks nothing afterwards. A bar that ignored that tap, or opened search with the wrong module code, would still pass. The guest side has no half-collapsed case at all. We want the scrolled bar held to the same standard as the full one, for a signed-in user and for a guest. Each signed-in check of a module code should also be certain that the code comes from the tap it follows. The existing checks must stay.

The signed-in case taps the search bar, compares the module code sent to /SearchModule/SearchActivity with 1001, scrolls the page by 50 px and taps the bar again. Nothing follows that second tap except the list of service entries. The header comment says it is there to check that the bar still takes a tap when half collapsed, yet the code only proves that the tap call returns. What happens in the app as a result goes unread.

Simply repeating the comparison after the second tap would not help. As the header comment puts it, the code compared is that of the last navigation to a route path, and the first tap has already left 1001 there. Suppose the scrolled bar swallows the tap. Under the present lines the test passes, and with a repeated comparison it would still read 1001 from the earlier tap and pass. The check needs a starting point where search has not been opened yet.

So I give the half-collapsed bar a case on a fresh MainScreen. It scrolls first, asserts that there is no navigation to the search path, taps, and only then expects 1001. With the same swallowed tap, no navigation to that path exists for the comparison to find, so the case fails. If the tap went through with 4001 instead, the present test would not notice, while the new case fails on 1001 against 4001. I considered comparing the navigation objects before and after the second tap, but that depends on whether each lookup returns the same object, which is a detail I would rather not lean on.

The guest needs the same treatment. The guest entries include the search bar, but that case never scrolls the page, so a login check attached only to the full bar would go unnoticed. The new guest case scrolls, clears the toasts, taps, and expects 请先登录 together with no navigation to the search path. The toast alone is not enough, because a screen could show it and still open search; the absence of navigation alone is not enough either, because a dead bar would satisfy it. Together they separate the two failures.

The scroll and the idle call that settles it are now needed in three places, so I put them in one small private helper. The offset stays at 50, since that is the position the present comment describes as half collapsed. The signed-in menu case keeps its scroll as well: the service entries are tapped in that position today, and I do not want to change the conditions they run under as a side effect. Only the unverified tap moves out, with its label 搜索 and its remark about width and word, into the case that can judge it.

The same doubt applies in a milder form to the other signed-in comparisons. Each one reads the last navigation to its path, so a screen that was opened by an earlier tap, or on start, would lend its code to an entry that does nothing. I therefore assert before the first search tap and before each service entry that its path has not been navigated to. For the find-doctor entry, for example, a stray earlier navigation to its path with 1001 passes today and stops at the new assertion. The message is the route path, which keeps the nearby comment about messages true.

One assumption still has to be checked: that each MainScreen starts with an empty record of navigations. It probably does. If it did not, the new assertion ahead of the signed-in tap would fail openly whenever search had been opened earlier, rather than let a stale 1001 through.

The header comment describes the search bar as being tapped again after the scroll, which stops being accurate, so it has to describe the separate half-collapsed cases and the check made before each signed-in tap. Nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * For a signed-in user, taps the search bar and each service entry by its view id and label. For
  * each one it compares the module code of the last navigation to that route path with the expected
- * code. The search bar is tapped again after the page has been scrolled 50 px, to check it still
- * takes a tap when half collapsed. For a guest, three protected entries must show the login toast
- * and navigate nowhere.
+ * code, after checking that nothing had navigated there before the tap. The search bar has cases
+ * of its own with the page scrolled 50 px, to check it still takes a tap when half collapsed: it
+ * opens the search for a signed-in user and shows a guest the login toast. For a guest, three
+ * protected entries must show the login toast and navigate nowhere.
  */
 package com.mivifen.mainmodule
 
@@ -27,12 +28,11 @@
     fun searchAndServiceEntriesOpenTheirModules() {
         MainScreen(loggedIn = true).use { main ->
             StartTestSupport.screenshot(main.activity, "main_core_menu")
+            assertNull(main.navigation("/SearchModule/SearchActivity"))
             StartTestSupport.tap(main.view(R.id.layout_content_search), "搜索")
             assertEquals(1001, main.moduleCodeTo("/SearchModule/SearchActivity"))
-            // half collapsed (the bar between the city and 添加) it keeps its width and word
-            main.view<View>(R.id.nestedscrollview).scrollTo(0, 50)
-            StartTestSupport.idle()
-            StartTestSupport.tap(main.view(R.id.layout_content_search), "搜索")
+            // the service entries below are tapped with the page scrolled
+            halfCollapseSearchBar(main)
 
             val entries = listOf(
                 Triple(R.id.layout_find_doctor, "找医生", "/DoctorModule/DoctorActivity" to 1001),
@@ -46,6 +46,8 @@
             // Each assertion uses the route path as its message, so a failure names the entry
             // whose code was wrong.
             for ((id, word, target) in entries) {
+                // Nothing has opened this path yet, so the code read below is from this tap.
+                assertNull(target.first, main.navigation(target.first))
                 StartTestSupport.tap(main.view(id), word)
                 assertEquals(target.first, target.second, main.moduleCodeTo(target.first))
             }
@@ -54,6 +56,36 @@
             // appears is checked.
             assertTrue(consult.getString("Key_JsonStr")!!.contains("MainModuleF001"))
         }
+    }
+
+    @Test
+    fun halfCollapsedSearchBarOpensSearch() {
+        MainScreen(loggedIn = true).use { main ->
+            val path = "/SearchModule/SearchActivity"
+            halfCollapseSearchBar(main)
+            assertNull(path, main.navigation(path))
+            // half collapsed (the bar between the city and 添加) it keeps its width and word
+            StartTestSupport.tap(main.view(R.id.layout_content_search), "搜索")
+            assertEquals(path, 1001, main.moduleCodeTo(path))
+        }
+    }
+
+    @Test
+    fun halfCollapsedSearchBarAsksGuestToLogIn() {
+        MainScreen(loggedIn = false).use { main ->
+            val path = "/SearchModule/SearchActivity"
+            halfCollapseSearchBar(main)
+            org.robolectric.shadows.ShadowToast.reset()
+            StartTestSupport.tap(main.view(R.id.layout_content_search), "搜索")
+            assertEquals(path, "请先登录", main.lastToast())
+            assertNull(path, main.navigation(path))
+        }
+    }
+
+    /** Scrolls the page just far enough to leave the search bar half collapsed. */
+    private fun halfCollapseSearchBar(main: MainScreen) {
+        main.view<View>(R.id.nestedscrollview).scrollTo(0, 50)
+        StartTestSupport.idle()
     }
 
     @Test
